When the agreement box on the one-click login screen is not ticked and the user chooses WeChat or QQ login from the other-login sheet, the consent dialog appears. Confirming it only ticks the box, so the user has to open the sheet and pick the same method again. The main one-click button never shows this dialog. It passes the unticked state straight to the SDK. Both should behave the same way: ask for consent, then carry on with the login the user chose once they confirm. Cancelling should leave things as they are.

Today the social-login route goes through checkAgreementThenLogin. When cbAgreement is unchecked it builds a CheckAgreePrivacyDialog. That dialog's onConfirm dismisses itself and sets both agreementCheckbox and cbAgreement to true, and does nothing else. The else branch holds the actual login: ThirdLoinThroughFlyVerifyActivity.start for loginType 1, startThirdPartyLogin(v) otherwise. The javadoc admits this, saying the login does not continue, so the user has to pick the method again.

The one-click button in onResume takes a different route. It copies cbAgreement.isChecked() into the SDK's hidden agreementCheckbox and calls loginButton.performClick(). With the custom box clear, the SDK gets an unchecked box and reacts in its own way, probably with its own prompt or a refusal. That prompt looks nothing like the consent dialog the app uses for the social route.

So there are two gaps. Consent breaks the flow on the social route. On the main route the app's own consent dialog is never used. The cause is the same in both places: the "what to do after consent" step is never captured. checkAgreementThenLogin has the login in an else branch that the dialog cannot reach, and the button listener has no consent branch at all.

I want one consent step that receives the action to resume. A Runnable fits. It is plain java.lang, needs no import, and matches the anonymous-class style the file uses everywhere. I'll pull the dialog construction out of checkAgreementThenLogin into a private showAgreementDialog(Runnable onAgreed). Its listener keeps onAgreementClicked exactly as it is, setting agreementType from the dialog's int and calling fetchAgreementConfig. onCancel still only dismisses. onConfirm still dismisses and checks both boxes, and then runs onAgreed.

checkAgreementThenLogin then wraps its two login branches in a Runnable. It shows the dialog with that Runnable when cbAgreement is clear and runs it directly when it is checked. The parameters v and loginType become final so the anonymous class can capture them. The checked path behaves exactly as before: loginType 1 starts the separate activity and anything else calls startThirdPartyLogin(v).

For the button, I'll move the two existing lines, the checkbox copy and performClick, into a small private performOneClickLogin method, keeping their comment. The listener calls it directly when cbAgreement is checked. Otherwise it shows the consent dialog with a Runnable that calls it. Because onConfirm has already set cbAgreement to true before the Runnable runs, the copy inside performOneClickLogin hands the SDK a checked box. The SDK's own agreement check then passes with what the user just agreed to.

I considered another approach: store the chosen method string in a field and call handleOtherLogin again on confirm. It doesn't fit well. handleOtherLogin begins by dismissing the other-login dialog, which is long gone by then, and the one-click button has no method string at all. Another option is to leave the button alone and let the SDK keep prompting. That keeps two different consent experiences on one screen, which is the awkwardness I want to remove. The Runnable keeps the consent step ignorant of what it is guarding.

Example one: the box is clear, the user opens the other-login sheet and picks "wx". Today handleOtherLogin dismisses the sheet and calls loginWxChecked(wxText), which reaches checkAgreementThenLogin(wxText, 0). The consent dialog shows; on confirm both boxes become checked and the screen just sits there. With the new lines the same confirm checks both boxes and then runs startThirdPartyLogin(wxText). The progress HUD shows, and getPlatformInfo is called with SHARE_MEDIA.WEIXIN because the view id is wxTv. Picking "qq" instead gives loginType 1, and confirm now starts ThirdLoinThroughFlyVerifyActivity.

Example two: the box is clear and the user taps bt_login. Today agreementCheckbox is set to false and loginButton.performClick() runs. Now the consent dialog appears and the SDK is not touched yet. On confirm, agreementCheckbox is set to true, by onConfirm and again by the copy, and performClick runs. If the user cancels, nothing is clicked and both boxes stay clear.

Several edge cases need care. The agreement links inside the consent dialog still only set agreementType and fetch the config. The listener does not dismiss the dialog there, so after reading a document the user can still confirm and the pending login still runs. The Runnables capture wxText, qqText or the button's behaviour at the moment of the tap. onResume reassigns these fields from the same inflated customView each time, so a resume while the dialog is open does not leave a stale reference. onConfirm dismisses before running the action, so a slow action cannot leave the dialog on screen over the next page.

startThirdPartyLogin's javadoc says it is reached only through loginWxChecked with wxText. That stays true, since the Runnable is created inside checkAgreementThenLogin, which only loginWxChecked calls with loginType 0. loginQqChecked's comment about loginType 1 also stays accurate.

Some comments do become false. The class header says the button simply forwards to the SDK controls, and the cbAgreement field note mentions only the copy before a login click. Both need a clause about consent being asked first. The checkAgreementThenLogin javadoc must drop the sentence saying the login does not continue. The wx branch in handleOtherLogin gets a short note that a missing consent holds the choice until confirm. The old button comment moves with its two lines into performOneClickLogin and remains accurate there.

Nothing else moves. Password, mobile and register entries need no consent here and keep their listeners. fetchAgreementConfig, the server request, and the binding and session code after webLogin are untouched. No name that StartLoginPage relies on changes; it only passes OneClickLoginPage.class to FlyVerify.setAdapter.

A test should pin down four things. With the box clear, confirming the dialog runs the chosen login exactly once and leaves both boxes checked. Cancelling runs nothing and leaves both boxes unchecked. With the box already checked, no dialog appears and the login starts at once, for wx, qq and the one-click button alike. Tapping an agreement link inside the dialog opens the document but does not start the login until confirm.

@@ -2,7 +2,8 @@
  * Replaces the FlyVerify one-click login screen's UI with a custom layout while keeping the SDK's
  * own controls working behind it: the SDK body and title are hidden, the custom view fills the
  * container, and the custom login button forwards to the SDK's hidden login button and agreement
- * checkbox. Other controls open password, mobile and register screens, or social login, which
+ * checkbox, asking for consent first when the custom checkbox is clear and carrying on once the
+ * user confirms. Other controls open password, mobile and register screens, or social login, which
  * fetches a platform profile through UMShareAPI, posts its unionid to the backend, then saves the
  * session or moves on to phone binding. Agreement links open a carrier URL directly or fetch URLs
  * from a server config, with agreementType choosing which. The page registers on EventBus in
@@ -76,7 +77,8 @@
     private String operatorName;
     /**
      * The custom layout's checkbox; its state is copied into agreementCheckbox, the SDK's hidden
-     * one, before a login click.
+     * one, before a login click. While it is clear, a login first shows the consent dialog and
+     * only proceeds after the user confirms it.
      */
     CheckBox cbAgreement;
     Activity activity;
@@ -191,10 +193,19 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying the checkbox first means the SDK's own agreement check, run by
-                // performClick, sees what the user chose on the custom checkbox.
-                agreementCheckbox.setChecked(cbAgreement.isChecked());
-                loginButton.performClick();
+                if (!cbAgreement.isChecked()) {
+                    // Without consent the dialog asks first; confirming checks both boxes and
+                    // then carries on with the one-click login instead of leaving the user to
+                    // tap again.
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            performOneClickLogin();
+                        }
+                    });
+                    return;
+                }
+                performOneClickLogin();
             }
         });
         final TextView tvAgreement= customView.findViewById(R.id.tv_agreement);
@@ -261,6 +272,13 @@
                 otherLoginDialog.show();
             }
         });
+    }
+
+    private void performOneClickLogin() {
+        // Copying the checkbox first means the SDK's own agreement check, run by performClick,
+        // sees what the user chose on the custom checkbox.
+        agreementCheckbox.setChecked(cbAgreement.isChecked());
+        loginButton.performClick();
     }
 
     private void handleOtherLogin(Dialog dialog, String loginMethod) {
@@ -273,6 +291,7 @@
             LoginActivity.start(activity, 0);
         } else if (loginMethod.equals("wx")) {
             // The view is passed so startThirdPartyLogin can later pick the platform from its id.
+            // Without consent the choice is held until the consent dialog is confirmed.
             loginWxChecked(wxText);
         } else if (loginMethod.equals("qq")) {
             loginQqChecked(qqText);
@@ -441,47 +460,62 @@
     }
 
     /**
-     * Without agreement, shows a consent dialog whose confirm only checks both boxes; the login
-     * does not continue, so the user has to pick the method again. With agreement, loginType 1
-     * starts a separate activity and any other value runs startThirdPartyLogin with the given
-     * view.
-     */
-    private void checkAgreementThenLogin(TextView v, int loginType) {
+     * Without agreement, shows a consent dialog; confirming it checks both boxes and then carries
+     * on with the login the user picked, while cancelling leaves everything as it was. With
+     * agreement, or once confirmed, loginType 1 starts a separate activity and any other value
+     * runs startThirdPartyLogin with the given view.
+     */
+    private void checkAgreementThenLogin(final TextView v, final int loginType) {
+        Runnable login = new Runnable() {
+            @Override
+            public void run() {
+                if (loginType==1){
+                    ThirdLoinThroughFlyVerifyActivity.start(activity);
+                }else {
+                    startThirdPartyLogin(v);
+                }
+            }
+        };
         if (!cbAgreement.isChecked()){
-            CheckAgreePrivacyDialog dialog = new CheckAgreePrivacyDialog(activity, new CheckAgreePrivacyDialog.AgreementListener() {
-                @Override
-                public void onAgreementClicked(int agreement) {
-                    // The dialog's int is stored directly as agreementType, so 0 opens the user
-                    // agreement and any other value the privacy policy.
-                    agreementType=agreement;
-                    fetchAgreementConfig();
-                }
-
-                @Override
-                public void onConfirm(Dialog dialog) {
-                    dialog.dismiss();
-                    // Both checkboxes are set so the SDK's hidden one matches the visible one.
-                    agreementCheckbox.setChecked(true);
-                    cbAgreement.setChecked(true);
-
-                }
-
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.show();
+            showAgreementDialog(login);
         }else {
-
-            if (loginType==1){
-                ThirdLoinThroughFlyVerifyActivity.start(activity);
-            }else {
-                startThirdPartyLogin(v);
-            }
-
-        }
+            login.run();
+        }
+    }
+
+    /**
+     * Shows the consent dialog. Its agreement links open the matching document and do not
+     * dismiss it here; confirming checks both boxes and then runs onAgreed, while cancelling
+     * only closes it.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        CheckAgreePrivacyDialog dialog = new CheckAgreePrivacyDialog(activity, new CheckAgreePrivacyDialog.AgreementListener() {
+            @Override
+            public void onAgreementClicked(int agreement) {
+                // The dialog's int is stored directly as agreementType, so 0 opens the user
+                // agreement and any other value the privacy policy.
+                agreementType=agreement;
+                fetchAgreementConfig();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                // Both checkboxes are set so the SDK's hidden one matches the visible one.
+                agreementCheckbox.setChecked(true);
+                cbAgreement.setChecked(true);
+                // The login that opened the dialog resumes here, so the user need not pick it
+                // again.
+                onAgreed.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
     }
 
     private void fetchAgreementConfig() {
